The print-template tests only look at single rows picked out by index. Nothing checks how many rows a table prints, or that the rows joined in order give exactly the text the printer receives. A stray trailing chunk, a missing row or an extra line break at the end would all go unnoticed. The tests should also pin down the whole printout of a table, start to finish.

The `lines` helper parses the HTML, asserts that exactly one table comes back, and turns every chunk from `getPrint(false, "")` into a string. Each test then picks rows out with `out.get(0)`, `out.get(1)` and so on. That checks each row's text closely, but it never says how many chunks there are. If `getPrint` started producing an empty trailing chunk, or a fourth row after a rowspan table, every current assertion would still pass. Yet the printer gets the chunks one after another, so their number and their order are part of the contract just as much as their text.

I want a second helper that concatenates the chunks from `lines` in order and returns the whole printout as one string. I also want a test that asserts both the chunk count and the joined text. Building it on top of `lines` keeps the one-table check in a single place and needs no new imports, since `StringBuilder` is in `java.lang`. I could add a size check to each existing test instead, but that would not show the full text the way the printer sees it. A test named for that purpose is clearer.

For the expected values I only reuse facts the current tests already fix. For the rowspan table, the ruler row prints "\n", the first cell row prints "A         B         \n", and the second prints "          C         " with no line break, because it is the last row. Since each chunk is one row, three rows mean three chunks. The joined printout is therefore "\n" followed by those two rows. The wrapping example works the same way. Its ruler gives "\n" and its single cell row gives "bold合计 abcdefghi\n          jklmnop   ". That makes two chunks, and the whole printout is "\nbold合计 abcdefghi\n          jklmnop   ". That case is useful because it checks that a wrapped row stays one chunk and is not split at its internal line break.

Today `lines(html).size()` for the rowspan table is never asserted, and the new test pins it at 3, with 2 for the wrap case. Just as important, the joined text ends without "\n". This confirms at the level of the whole printout that the last row carries no line break, which so far is only checked one row at a time.

The existing tests and helpers keep working unchanged. `lines` keeps its signature and behaviour, and the new helper only reads what it returns. No check is dropped or loosened. The new test goes just before the DOCTYPE test, next to the rowspan test whose input it reuses.

@@ -26,6 +26,15 @@
             out.add(chunk.toString());
         }
         return out;
+    }
+
+    /** The whole printout of the single parsed table: its rows joined in the order they print. */
+    private static String printed(String html) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines(html)) {
+            out.append(line);
+        }
+        return out.toString();
     }
 
     @Test
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void wholePrintoutIsEveryRowInOrderWithNoTrailingLineBreak() {
+        String html = "<table width=\"300\">" + RULER
+                + "<tr><td width=\"100\" rowspan=\"2\">A</td><td width=\"100\">B</td></tr>"
+                + "<tr><td width=\"100\">C</td></tr></table>";
+        // ruler plus two cell rows, and nothing after them
+        assertEquals(3, lines(html).size());
+        assertEquals("\n" + "A         B         \n" + "          C         ", printed(html));
+
+        // a wrapped row stays one chunk, however many lines it prints
+        html = "<table width=\"300\">" + RULER
+                + "<tr><td width=\"100\" bold=\"true\">合计</td><td width=\"100\">abcdefghijklmnop</td></tr></table>";
+        assertEquals(2, lines(html).size());
+        assertEquals("\n" + "bold合计 abcdefghi\n" + "          jklmnop   ", printed(html));
+    }
+
+    @Test
     public void eachDoctypePieceIsOneTemplateAndTextWithoutTableNone() {
         String one = "<!DOCTYPE html><table width=\"100\"><tr><td>x</td></tr></table>";
         assertEquals(2, HtmlTable.getTableObjectsByString(one + one, "", false).size());
